The intro's flow is carried by three fields that work together: `step`, `finished` and `skipRequested`. Whether the step loop advances, jumps, or leaves depends on combinations of these spread over the per-step code and the key handling. This makes the sequence hard to follow and risky to change.

The intro should track where it is as one explicit phase: waiting, playing, skipping, on the title, or leaving. Each tick and each key press should then act on that phase. What the player sees and hears must stay exactly as it is now.

Today the intro's progress is spread over three pieces of state. `step` is the current animation index, with -1 meaning nothing has started. `finished` means the closing fade-out is running. `skipRequested` means a skip fade-out is pending before the jump to the last animation. No single field says what the intro is doing. Every decision rebuilds that from a mix of fields. The advance test in the step loop shows this best: `(step < 0 || animations[step].isFinished()) && step < (animationIds.length - 1)`, followed by a nested check that only treats `skipRequested` as a block once `step` is non-negative, and then a separate skip block underneath.

The key handling works the same way. It branches on `finished`, then on `SlideTransition.isActive()`, and then decides between setting `finished` and setting `skipRequested` by comparing `step` with the last index. To answer "what happens if key 1 is pressed now?" I have to check all three fields and the transition at once. Nothing stops a future change from leaving them in a combination the code never expected.

I want one `phase` value that names the five situations the code already handles. WAITING is the state before animation 0, when the first step starts music track 0. PLAYING covers an earlier animation that advances when it finishes. SKIPPING means key 1 was pressed on an earlier animation and the code waits for the fade-out. TITLE is the last animation under the blinking text. LEAVING is the closing fade-out before `GameLoop.setState(2, 0)`. `step` stays, because drawing and the text fade still need the index. `finished` and `skipRequested` go away. Both are private, so nothing outside the class depends on them. `load`, `update` and `unload` keep their signatures, so the game loop calls them exactly as it does now.

I considered keeping the booleans and only extracting the conditions into small query methods. That hides the tangle without removing it: the illegal combinations would still be representable. A phase value makes those combinations impossible by construction. The switch in the step loop then reads as a description of the intro. Because the phase constants are `static final int`, they can serve as case labels with no new type. That fits a file that already works entirely in ints and static fields.

The step loop keeps its outer guard shape. It runs while no transition is active and the phase is not LEAVING, which is exactly the old `!SlideTransition.isActive() && !finished`. The current animation still gets `update(4)` first whenever `step >= 0`, regardless of phase, just as before. That detail matters: in the old code an animation also ticked once more on the step where a completed skip fade-out was noticed, because the update came before the skip check. Keeping the update outside the switch preserves that single extra tick.

The per-phase branches then reproduce the old outcomes. WAITING plays music track 0 and makes animation 0 current. PLAYING moves to `step + 1` only when `animations[step].isFinished()`. That is the old advance, because in PLAYING the index is always below the last one and no skip is pending. SKIPPING waits for `SlideTransition.isComplete()`, then makes the last animation current and starts the fade-in with `SlideTransition.start(1, 1, 100)`, as the old skip block did. TITLE does nothing beyond the animation update, just as the old condition `step < (animationIds.length - 1)` kept the last animation from advancing.

Moving to a new animation always needs the same decision: is this the last one? So I give that one small helper, `showAnimation`. It sets `step` and picks TITLE for the last index and PLAYING for any other. Three branches call it, and none of them has to repeat the comparison.

There is one corner I keep on purpose. In the old code a skip recorded while `step` was still -1 did not block the first advance. The `step < 0` branch ignored `skipRequested`, so the music track started and `step` became 0 before the jump check ran. In practice this probably cannot happen: the fade-in started in `load` is presumably still active until a step completes it, and that same step leaves WAITING. Still, the SKIPPING branch starts track 0 and sets `step` to 0 when it finds `step < 0`, so even that path gives the old result.

The key handling becomes a single test on `SlideTransition.isActive()`. If the phase is LEAVING, it calls `GameLoop.setState(2, 0)`. Otherwise, if key 1 was pressed this frame, it calls `MusicPlayer.requestStop()`, starts the fade-out with `SlideTransition.start(1, 2, 100)`, and sets the phase. For that choice I deliberately test `step == animations.length - 1`, not `phase == PHASE_TITLE`, because that is exactly what the old code compared. The only time they could differ is a press while SKIPPING on a one-animation list, and the index test keeps even that identical. A repeated press while SKIPPING restarts the fade-out and stays in SKIPPING, as the old code did by leaving `skipRequested` set.

An example with the six ids: the intro is on animation 2 and key 1 is pressed once the transition is idle. Under the present lines, `skipRequested` becomes true and the fade-out starts. While the fade runs the step loop is skipped. On the first step after it, animation 2 ticks once more, `isComplete()` is checked, and `step` becomes 5 with a new fade-in. Under the new lines the press sets the phase to SKIPPING. The same step ticks animation 2 once more, `showAnimation(5)` sets `step` to 5 and the phase to TITLE, and the same fade-in starts. Text fade and blinking then behave as before, because the fade block above the guard still keys off the index and is untouched.

A second example: the same intro sits on animation 5 and key 1 is pressed. The old code set `finished`, which both stopped the step loop and routed later frames to the exit branch. The new code sets LEAVING. The loop guard excludes it, so animation 5 stops ticking during the fade-out exactly as before. Once the transition is idle, the next `update` calls `GameLoop.setState(2, 0)`. `MusicPlayer.tick` and `FrameLimiter.limitFrameRate` stay at the end of `update` in the same order.

In `load`, the two resets of the booleans collapse into setting the phase to WAITING next to the other resets. The fields lose the two booleans and gain `phase`. The five constants sit next to the animation id table, each with a comment saying what the phase means. The comments in the key handling that explain the two skip outcomes stay true and remain beside the line that now makes the choice.

A test should pin down the phase sequence through a whole run. It starts in WAITING after `load`, becomes PLAYING on the first idle step with track 0 started, advances one index per finished animation, and enters TITLE on the last. It should check that a press on an earlier animation leads to SKIPPING and then TITLE with `step` at the last index only after the fade completes, and that a press on the last leads to LEAVING and the state change only once the fade is idle. It should also check that a press during any active transition is ignored, and that a second press while SKIPPING keeps the jump intact.

@@ -37,7 +37,7 @@
 
         step = -1;
         textFade = 0;
-        finished = false;
+        phase = PHASE_WAITING;
 
         TextureStore.loadRange(623, 41);
 
@@ -54,8 +54,6 @@
         }
 
         SlideTransition.start(1, 1, 100);
-
-        skipRequested = false;
 
         // Resetting the clock here keeps the loading time from being simulated.
         lastTime = GameClock.now();
@@ -112,40 +110,51 @@
                 }
             }
 
-            if (!SlideTransition.isActive() && !finished)
+            if (!SlideTransition.isActive() && phase != PHASE_LEAVING)
             {
                 if (step >= 0)
                 {
                     animations[step].update(4);
                 }
 
-                // From -1, the first step starts the music track and shows animation 0. Later
-                // steps advance only when the current animation has finished and no skip is
-                // pending.
-                if ((step < 0 || animations[step].isFinished()) && step < (animationIds.length - 1))
+                switch (phase)
                 {
-                    if (step < 0)
-                    {
+                    case PHASE_WAITING:
+                        // The first step starts the music track and shows animation 0.
                         MusicPlayer.playTrack(0, false);
 
-                        step++;
-                    }
-                    else
-                    {
-                        if (!skipRequested)
+                        showAnimation(0);
+                        break;
+
+                    case PHASE_PLAYING:
+                        // Moves on only once the current animation has finished.
+                        if (animations[step].isFinished())
                         {
-                            step++;
+                            showAnimation(step + 1);
                         }
-                    }
-                }
-
-                // After a skip, jump to the last animation once faded out.
-                if (skipRequested && SlideTransition.isComplete())
-                {
-                    skipRequested = false;
-                    step = animations.length - 1;
-
-                    SlideTransition.start(1, 1, 100);
+                        break;
+
+                    case PHASE_SKIPPING:
+                        // A skip taken before animation 0 still starts the music track first.
+                        if (step < 0)
+                        {
+                            MusicPlayer.playTrack(0, false);
+
+                            step = 0;
+                        }
+
+                        // Once faded out, jump to the last animation and fade back in.
+                        if (SlideTransition.isComplete())
+                        {
+                            showAnimation(animations.length - 1);
+
+                            SlideTransition.start(1, 1, 100);
+                        }
+                        break;
+
+                    default:
+                        // On the title the last animation simply keeps playing.
+                        break;
                 }
             }
 
@@ -179,43 +188,36 @@
 
         SlideTransition.draw();
 
-        if (!finished)
-        {
-            // Skip logic begins here.
-            if (!SlideTransition.isActive())
-            {
-                if (KeyState.isPressedThisFrame(1))
-                {
-                    // Skip requested.
-                    MusicPlayer.requestStop();
-
-                    SlideTransition.start(1, 2, 100);
-
-                    // On the last animation, a skip ends the intro; on earlier ones, it fades out
-                    // and then jumps to the last animation in the step loop.
-                    if (step == animations.length - 1)
-                    {
-                        finished = true;
-                    }
-                    else
-                    {
-                        skipRequested = true;
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (!SlideTransition.isActive())
+        if (!SlideTransition.isActive())
+        {
+            if (phase == PHASE_LEAVING)
             {
                 // Leaves only after the closing fade-out has finished.
                 GameLoop.setState(2, 0);
             }
+            else if (KeyState.isPressedThisFrame(1))
+            {
+                // Skip requested.
+                MusicPlayer.requestStop();
+
+                SlideTransition.start(1, 2, 100);
+
+                // On the last animation, a skip ends the intro; on earlier ones, it fades out
+                // and then jumps to the last animation in the step loop.
+                phase = (step == animations.length - 1) ? PHASE_LEAVING : PHASE_SKIPPING;
+            }
         }
 
         MusicPlayer.tick((int)timeDelta);
 
         FrameLimiter.limitFrameRate();
+    }
+
+    // Makes the given animation current, switching to the title phase on the last one.
+    private static void showAnimation(int index)
+    {
+        step = index;
+        phase = (index == animations.length - 1) ? PHASE_TITLE : PHASE_PLAYING;
     }
 
     /**
@@ -226,8 +228,8 @@
     // Time not yet simulated, in ms.
     private static long timeAccumulator;
 
-    // Set when the intro is leaving.
-    private static boolean finished;
+    // Current phase of the intro flow, one of the PHASE_ constants.
+    private static int phase;
 
     // Index of the animation playing; -1 before the first.
     private static int step;
@@ -237,9 +239,6 @@
 
     // Blink counter for the text.
     private static int blinkTimer;
-
-    // Set when a skip waits for the fade-out.
-    private static boolean skipRequested;
 
     /**
      * Loaded animations indexed like animationIds; null outside load and unload.
@@ -248,6 +247,21 @@
 
     // Touch region record.
     private static int[] touchRegions = {3, 0, 0, 65535, 65535, 1, 0};
+
+    // Before the first animation; the first step starts the music track.
+    private static final int PHASE_WAITING = 0;
+
+    // An animation before the last one is playing and advances when it finishes.
+    private static final int PHASE_PLAYING = 1;
+
+    // Key 1 was pressed before the last animation; waits for the fade-out, then jumps.
+    private static final int PHASE_SKIPPING = 2;
+
+    // The last animation plays under the text and key 1 ends the intro.
+    private static final int PHASE_TITLE = 3;
+
+    // The closing fade-out is playing; the game loop moves on once it ends.
+    private static final int PHASE_LEAVING = 4;
 
     // Ids of the intro animations.
     private static final short[] animationIds =
